Every one-off read of a book's download state leaves its observation running in the background after the value has been returned, so repeated checks pile up work nobody uses. A single read should release everything it started, while still returning the same state.

getDownloadState creates a new CoroutineScope on Dispatchers.IO, passes it to observeDownloadState, reads .value from the resulting flow and returns. Nothing keeps a reference to that scope, and nothing cancels it. Since observeDownloadState takes a scope and returns a flow with a current value, it probably launches a collector there that follows the download for as long as the scope is active. The caller only wants one value, so that collector has no purpose once .value has been read.

I will keep the scope in a local variable, read the value inside try and cancel the scope in finally. Wrapping the call in coroutineScope looks neater, but it waits for its children, so a collector that never completes would make the read hang. Using the caller's own scope would only postpone the cleanup until the caller finishes, which may be much later. A dedicated scope with an explicit cancel ends the work exactly when the read is over.

Suppose a screen asks for the state of the same book 50 times. Today each call returns the current state, but 50 scopes stay active, each probably with its own collector. With the change, the 50 calls return the same states and no scope stays active. The value is read before finally runs, so cancellation cannot alter the result. If observeDownloadState throws, the exception still reaches the caller, and the scope is cancelled in that case too.

One assumption still has to be checked: observeDownloadState must not share one flow between callers on the first scope it receives, because cancelling that scope would then stop updates for the others. A test can use a fake use case that records the scope. It should assert that the returned state equals the flow's value and that the scope is no longer active afterwards, both on success and when the fake throws. Cancelling needs the kotlinx.coroutines.cancel import, and the method's signature stays as it is.

@@ -23,6 +23,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -55,9 +56,14 @@
     override suspend fun getDownloadState(book: Book): MediaItemDownloadState {
         // Only the flow's value at this moment is returned, so later state changes are not seen by
         // this caller.
-        return CoroutineScope(Dispatchers.IO).let { scope ->
-            bookMediaItemDownloadStateFlowUseCase.observeDownloadState(book, scope)
-        }.value
+        val scope = CoroutineScope(Dispatchers.IO)
+        return try {
+            bookMediaItemDownloadStateFlowUseCase.observeDownloadState(book, scope).value
+        } finally {
+            // Nobody collects the flow after this read, so the scope must not outlive the call.
+            // Otherwise every read would leave its observation running.
+            scope.cancel()
+        }
     }
 
     @Deprecated("")
